Tapping a reading in the "初中 必背" list is fragile, and what it passes on is inconsistent. The author handed to the reading screen keeps a trailing line break while the title does not. A header line shorter than its three-character prefix, or a missing author line, makes the tap silently do nothing. The shared text buffer also keeps piling up the lines of every reading opened before. Each tap should open the reading whenever its asset can be read, with title and author cleaned the same way. The author should arrive without the newline, and the buffer should hold only the current reading.

openArticle reads the asset named after the article number as GBK and walks it with readLine. For every line it appends a newline, adds the result to textContent, and sorts it by position. The first line becomes title, the second becomes author, and every later line is added to content. After the loop it closes the reader and trims the two header lines with substring. title is cut with substring(3, title.length() - 1), which drops the three prefix characters and the newline the loop put back. author is cut with substring(3) only.

That asymmetry is the first problem. A second line "abcDEF" is stored as "abcDEF\n" and becomes "DEF\n", and that string goes into the "strAuthor" extra. A title line "abcXYZ" is stored as "abcXYZ\n" and becomes "XYZ". The reading screen therefore gets an author with a stray line break and a title without one. The existing comment says so outright. There is no reason the two header lines of one file should be treated differently, and the log call for the author also prints the extra break.

The second problem is that both cuts can throw, and the single catch swallows the exception. A first line of two characters is stored with length 3. The end index of the cut is then 2, below the start index 3, so substring throws and no activity starts. A file with only a title line leaves author at "", and substring(3) on an empty string throws as well. So does a one-character author line such as "a", stored as "a\n". In each case the asset was found and read completely, yet the tap does nothing visible and the list just stays on screen. A missing file and a slightly short header end up looking the same to the user. Only the missing file is really a failure.

The third problem is textContent. The field comment already admits that nothing resets it. Every openArticle call appends to whatever the previous calls left there. After opening row 0 and then row 1, the buffer holds the lines of both 100.txt and 101.txt. Anything that reads it expecting the current article gets the wrong text.

I want one rule for cutting a header line and both lines to use it. The cleanest point to apply it is inside the loop, on lineStr as readLine returned it, before any newline is put back. Cutting there means there is no terminator to strip afterwards. Title and author come out the same way by construction. The rule goes into a small private helper that takes the raw line and returns the text after the prefix. If the line is no longer than the prefix, it returns the empty string instead of throwing. The prefix length becomes a named constant next to the other fields, with 3 as its value. The rest of the file writes that number inline, but the header comment above openArticle describes it as a fixed layout property, and naming it makes the helper read clearly.

The other option the code suggests is to keep the post-loop substring calls and put length checks around them. I also considered fixing the author with substring(3, author.length() - 1) to mirror the title. That would still leave the empty-author and short-line throws. It would also keep the odd step of appending a newline only to cut it off again a few lines later. Moving the cut into the loop removes both cut statements and their comments. What remains after the loop is the reader close.

Content handling does not change. Body lines still get their newline back and are concatenated into content. Every line, header lines included, still goes into textContent with its newline, so that buffer keeps its existing shape. The change for textContent is to set it to the empty string at the top of the try, before the asset is opened. The buffer then holds exactly the lines of the article being opened, or nothing if the open fails. I put the reset inside the try rather than before it so it sits with the other per-call initialisation. Nothing before it can throw, so the placement makes no difference to behaviour.

Here is what a normal file gives. With a first line "abcXYZ" and a second line "abcDEF", the present code gives title "XYZ" and author "DEF\n". The new code gives "XYZ" and "DEF". The title is identical, so nothing changes for well-formed titles. Only the author loses its trailing newline. With a first line of exactly "abc", the present code gives substring(3, 3), which is "", and the helper also gives "", so that case matches too.

Here is what a degenerate file gives. With a first line "ab" and a second line "a", the present code throws at the title cut, prints a stack trace, and launches nothing. The new code gives title "" and author "" and starts PlayTextVideoActivity with the body as content. A file with a single line "abcXYZ" now opens with title "XYZ", an empty author and empty content, where it used to throw on the author cut. An empty asset skips the loop and now opens with all three parts empty. Before, it threw on the title cut.

Some failures still stay failures. An asset that is missing, or a stream that cannot be decoded, still throws inside the try and is still printed and swallowed with no launch, as before. The comment at the top of the try and the comment before startActivity both describe the cuts as a failure source. I am rewording both so they stop claiming that. The comment above the three local strings claimed that an empty title makes the later substring throw, so it gets the same treatment. The block of comments that explained the old substring arithmetic goes away together with the calls it described.

I also want the extras comment to say what the values now look like. Title and author arrive without the prefix and without a trailing newline, and content keeps one newline after each body line. The keys "strTitle", "strAuthor", "strContent" and "gameMusicStart" and the int value 100 plus the row index all stay exactly as they are. The receiving activity probably reads the author straight into a text view. The stray newline most likely showed up there as an extra blank line, so dropping it should only tidy the display. That still has to be checked on the reading screen.

The visible change for callers is this. The "strAuthor" extra no longer ends in "\n", and taps on readings with short or missing header lines now open the reading instead of doing nothing. The list building in onCreate, the onClick mapping from row ids to numbers, and the media player handling stay as they are. The Robolectric setup that builds this activity never taps a row, so it never calls openArticle, and it is unaffected.

A test should pin down the header rule directly. Given an asset whose first two lines are "abcXYZ" and "abcDEF", the started intent should carry "XYZ" and "DEF" with no newline. It should also carry the body lines each followed by "\n", and the article number as "gameMusicStart". A second case should use a file with a two-character first line and no second line. It should assert that an activity is still started, with empty title and author. A third should open two different articles in a row and check that textContent contains only the second article's lines.

@@ -101,11 +101,16 @@
     List<String> tormrow21 = new ArrayList<String>();
     List<String> tormrow22 = new ArrayList<String>();
     /**
-     * openArticle appends every line it reads here, each with its trailing newline. It starts
-     * empty and nothing shown resets it, so it holds the lines of every article opened during this
-     * activity's life.
+     * openArticle appends every line it reads here, each with its trailing newline. It is cleared
+     * at the start of every openArticle call, so it holds the lines of the article opened last and
+     * never mixes in lines from a reading opened earlier.
      */
     String textContent = "";
+    /**
+     * Number of characters that precede the actual text on the title and author lines of every
+     * asset. Both header lines are cut by this amount before they are passed on.
+     */
+    private static final int HEADER_PREFIX_LENGTH = 3;
 
     /**
      * Builds the whole list in one pass: it binds views by id, wires the click listeners, styles
@@ -530,12 +535,15 @@
 
     // Asset layout: line 1 is the title, line 2 the author (both with a 3-char prefix), the rest is the content.
     private void openArticle(int articleNumber) {
-        // The whole read and launch sits in one try. Any failure, whether a missing asset, an
-        // unreadable encoding or a first or second line too short to cut, is printed and
-        // swallowed, and then no new activity starts and the list stays on screen.
+        // The whole read and launch sits in one try. A missing asset or an unreadable encoding is
+        // printed and swallowed, and then no new activity starts and the list stays on screen.
+        // Short or missing header lines are not failures; they simply give empty strings.
         try {
-            // These start empty so a file with fewer than three lines still leaves content
-            // defined. An empty title, though, makes the later substring call throw.
+            // Only the article being opened belongs in the shared buffer, so whatever an earlier
+            // call left there is dropped before the first line is read.
+            textContent = "";
+            // These start empty so a file with fewer than three lines still leaves every part
+            // defined, and an absent title or author line reaches the next screen as "".
             String title = "";
             String author = "";
             String content = "";
@@ -553,33 +561,27 @@
             // readLine strips the line terminator and returns null only at end of file. An empty
             // asset therefore skips the loop and leaves all three strings empty.
             while ((lineStr = reader.readLine()) != null) {
-                // The newline is put back so the body keeps its line breaks. Every line, the last
-                // one included, then ends in exactly one "\n", whether or not the file itself
+                // The newline is put back so the body keeps its line breaks. Every body line, the
+                // last one included, then ends in exactly one "\n", whether or not the file itself
                 // ended with one.
                 String line = lineStr + "\n";
                 // Every line goes into the shared buffer before being sorted, so the buffer also
                 // gets the title and author lines.
                 textContent += line;
                 lineCnt++;
+                // The two header lines are cut from the raw line, before any newline is added, so
+                // title and author are treated alike. For example, "abcXYZ" gives "XYZ" and
+                // "abcDEF" gives "DEF", and a line no longer than the prefix gives "".
                 if (lineCnt == 1) {
-                    title = line;
+                    title = stripHeaderPrefix(lineStr);
                 } else if (lineCnt == 2) {
-                    author = line;
+                    author = stripHeaderPrefix(lineStr);
                 } else if (lineCnt > 2) {
                     content += line;
                 }
             }
             // Closing the reader also closes the asset stream under it.
             reader.close();
-            // This drops the three prefix characters and the re-added newline. For example, a line
-            // "abcXYZ" is stored as "abcXYZ\n" (length 7), and substring(3, 6) gives "XYZ". A
-            // stored line shorter than four characters makes the end index smaller than 3, and the
-            // call throws.
-            title = title.substring(3, title.length() - 1);
-            // Only the prefix is cut here, so the author keeps its trailing newline. For example,
-            // "abcDEF\n" becomes "DEF\n". A second line missing from the file leaves author empty,
-            // and substring(3) then throws.
-            author = author.substring(3);
 
             // Logs the three parsed parts under the class name as the tag.
             Log.d("DiYiPianActivity", title);
@@ -590,19 +592,32 @@
             Intent intent = new Intent();
             intent.setClass(this, PlayTextVideoActivity.class);
             // The extras are passed under the keys "strTitle", "strAuthor" and "strContent"; the
-            // receiving activity must read these same key strings.
+            // receiving activity must read these same key strings. Title and author carry neither
+            // the prefix nor a trailing newline, while content keeps one "\n" after each body line.
             intent.putExtra("strTitle", title);
             intent.putExtra("strAuthor", author);
             intent.putExtra("strContent", content);
             // The asset number itself is passed as an int extra, so for row i it is 100 + i, a
             // value from 100 to 159.
             intent.putExtra("gameMusicStart", articleNumber);
-            // This is reached only when the file was read and both cuts succeeded. Any exception
+            // This is reached whenever the asset was found and read to the end. Any exception
             // earlier jumps to the catch and skips the launch.
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the fixed prefix off one header line as readLine returned it, so the result carries
+     * neither the prefix nor a line terminator. A line no longer than the prefix has no text
+     * after it and gives "", rather than throwing and stopping the article from opening.
+     */
+    private String stripHeaderPrefix(String lineStr) {
+        if (lineStr.length() <= HEADER_PREFIX_LENGTH) {
+            return "";
+        }
+        return lineStr.substring(HEADER_PREFIX_LENGTH);
     }
 
     /**
